Photo metadata often comes back incomplete even though the file holds what is needed. The reader only trusts the primary EXIF tag for each value. Some cameras and editors leave out the FNumber or ExposureTime tags and write only the APEX aperture and shutter speed values. Many images also lack the EXIF pixel dimension tags, although the image itself has a known size. In those cases aperture and exposure come back as -1 and width and height as 0. The reader should fall back to these other sources and keep today's defaults only when no source gives a value.

Today the constructor loads the Sanselan metadata once. Every read method then looks up exactly one EXIF tag through getJpegMetadata().findEXIFValue(...). Any failure lands in an empty catch block, and the method returns its default. For readAperture the only source is EXIF_TAG_FNUMBER, and for readExposureTime it is EXIF_TAG_EXPOSURE_TIME. readHeight and readWidth use EXIF_TAG_EXIF_IMAGE_LENGTH and EXIF_TAG_EXIF_IMAGE_WIDTH. When a tag is missing, findEXIFValue returns null, the chained call throws a NullPointerException, and the default stays. That is -1 for the two doubles and 0 for the dimensions, which the comment in readHeight calls out.

The weakness is that one tag is treated as the whole story. EXIF stores aperture and exposure twice. There is the plain form (FNumber, ExposureTime) and the APEX form (ApertureValue, ShutterSpeedValue). Writers differ in which form they fill. The pixel dimension tags in the EXIF IFD are optional too. They get dropped when software rewrites a file, but the image still has a decodable size. Sanselan can report that size through Sanselan.getImageInfo, so the data is there. The reader simply never asks for it.

I want three fallbacks, each gated on the primary source giving nothing usable. Aperture falls back to the APEX aperture value. Exposure time falls back to the APEX shutter speed value. Width and height fall back to the dimensions in the decoded ImageInfo. Everything else stays as it is. That covers focal lengths, ISO, maker and model, the hasJpegMeta flag and the order in getExifData. None of them gains a second source here, so they keep exactly today's behaviour.

For the APEX conversions the formulas are standard. The f-number is 2 raised to half the aperture value, and the exposure time in seconds is 2 raised to the negative shutter speed value. I put them in two small private helpers, apexToFNumber and apexToExposureTime, placed just before getJpegMetadata. That keeps the read methods short and gives the conversions one obvious home. The f-number is rounded to one decimal, because APEX values are themselves rounded on write and raw results look odd. An aperture value of 2.97 gives 2.799..., and f/2.8 is what anybody expects. I leave exposure time unrounded. Snapping it to nominal shutter speeds would be a guess, and the existing field already takes whatever double EXIF gives.

Each helper throws an IllegalArgumentException when the result is NaN or infinite. The exposure helper also throws when the result is not positive. This fits how the file already works. The caller wraps the lookup in a try with an empty catch, so a bad conversion behaves exactly like a missing tag and the earlier value survives. I prefer this to returning a sentinel from the helper, which would need a second check at each call site.

The gate for the APEX fallback is !(ret > 0) rather than a plain ret == -1. An FNumber stored as a zero rational is sometimes written for lenses without electronic contacts, and it reads as 0. A 0/0 rational probably reads as NaN, since RationalNumber is a Number and getDoubleValue goes through doubleValue. Neither is a usable aperture, so the negated comparison sends 0, NaN and -1 to the fallback alike. If the fallback then fails, ret keeps whatever the first lookup left. So a file with FNumber 0 and no ApertureValue still reports 0, exactly as now. A real FNumber is never overridden, because the fallback only runs when that value is not positive.

For the dimensions I load ImageInfo once in the constructor, in its own try block next to the metadata load. It goes into a new private field, imageInfo. The constructor already follows a load-once pattern and the header comment says so. Calling getImageInfo inside readHeight and readWidth would decode the header twice per getExifData call. If getImageInfo fails, which is likely for formats Sanselan cannot parse, the field stays null and the dimension reads keep 0. readHeight and readWidth then take imageInfo.getHeight() or getWidth() only when the EXIF value is not positive, the field is non-null, and the decoded size is itself positive. That last check avoids replacing a 0 with some negative placeholder.

I considered a single generic helper that takes a list of tags and tries them in turn. It would spread the fallback idea over every field, including ones like ISO where the alternative tags have different meanings. It would also need the TagInfo type in signatures, and the conversions differ per field anyway. Keeping each fallback inline in its own read method matches the file's existing one-method-per-value shape and keeps the change to the fields where a real second source exists.

Take a concrete input: a JPEG whose EXIF has ApertureValue 4 and ShutterSpeedValue 7 but no FNumber or ExposureTime. It also has no EXIF pixel dimensions, and the image is 4000 by 3000. Today getExifData gives aperture -1, exposure time -1, width 0 and height 0. Afterwards it gives aperture 4.0 (2 to the power 2), exposure time 0.0078125 (2 to the power -7, i.e. 1/128 s), width 4000 and height 3000.

A second input is an image with FNumber 2.8, ExposureTime 0.01 and EXIF dimensions 1920 by 1080. It reads exactly as before. Each fallback is skipped because its primary value is positive, so an image that already reports its values gets no new numbers. That matters for the test that checks the maker string. Maker reading is untouched, so it still gets "TestMake". FileMetaReaderPhoto still builds a reader from a file and calls getExifData, so that call site needs nothing either.

One nuance is that the decoded size may not match the EXIF dimensions for rotated images. Only the stored pixel grid is reported, since the orientation tag is not read. That matches what the EXIF dimension tags normally hold anyway, so I do not add rotation handling here. The hasJpegMeta flag keeps reporting only whether the metadata is JPEG metadata, so a file without it can now show real dimensions next to hasJpegMeta false. I think that is the more honest report.

Several comments become false and need mending. The file header says each read method looks up one tag, so I rewrite it to describe the fallback sources and the load of both the metadata and the image info in the constructor. The constructor comment says every read returns its default if the metadata fails to load, which is no longer true for width and height. The comment in readAperture about keeping -1 needs to mention the APEX stand-in. The readHeight comment about 0 reaching ExifData now holds only when neither source has the height.

A test should pin down both fallbacks and the untouched paths. It needs an image with only APEX values and no dimension tags, where the expected aperture is 4.0 and the exposure time 0.0078125 for the values above. Width and height should equal the decoded size. It also needs an image with full EXIF, where all four values must equal the tag values. A third case is a file Sanselan cannot read at all: aperture and exposure should stay -1 and width and height 0. That confirms the null imageInfo path keeps today's defaults.

@@ -1,13 +1,17 @@
 /*
- * Reads EXIF values from an image file with Sanselan, loading the metadata once in the
- * constructor. Each read method looks up one tag and returns a default on any failure. When the
- * metadata is absent or not JPEG metadata, getJpegMetadata returns null, and the resulting
- * exception is caught the same way. getExifData gathers all reads into one ExifData.
+ * Reads EXIF values from an image file with Sanselan, loading the metadata and the basic image
+ * info once in the constructor. Each read method looks up its EXIF tag first. Aperture and
+ * exposure time fall back to the APEX aperture and shutter speed tags, and width and height fall
+ * back to the dimensions decoded from the image itself. A read returns its default when no
+ * source gives a value. When the metadata is absent or not JPEG metadata, getJpegMetadata
+ * returns null, and the resulting exception is caught the same way. getExifData gathers all
+ * reads into one ExifData.
  */
 package org.op.video.meta;
 
 import java.io.File;
 
+import org.apache.sanselan.ImageInfo;
 import org.apache.sanselan.Sanselan;
 import org.apache.sanselan.common.IImageMetadata;
 import org.apache.sanselan.formats.jpeg.JpegImageMetadata;
@@ -18,6 +22,9 @@
 	private File file;
 
 	private IImageMetadata metadata;
+
+	/** Basic image info decoded by Sanselan, used when EXIF lacks the image dimensions. */
+	private ImageInfo imageInfo;
 
 	public ExifReader(File imagefile) {
 		// Rejects null and anything that is not a regular file, such as a directory or missing
@@ -28,7 +35,15 @@
 
 		file = imagefile;
 
-		// If reading fails, metadata stays null, and every read later returns its default.
+		// The decoded image info backs up missing EXIF dimensions; if it can't be read, imageInfo
+		// stays null and width and height keep their defaults.
+		try {
+			imageInfo = Sanselan.getImageInfo(getImage());
+		} catch (Exception e) {
+
+		}
+
+		// If reading fails, metadata stays null, and the EXIF reads later return their defaults.
 		try {
 			metadata = Sanselan.getMetadata(getImage());
 		} catch (Exception e) {
@@ -41,10 +56,20 @@
 		double ret = -1;
 
 		try {
-			// An absent tag or non-JPEG metadata throws, and the -1 default is kept.
+			// An absent tag or non-JPEG metadata throws, and the -1 default is kept unless the
+			// APEX aperture value below can stand in.
 			ret = getJpegMetadata().findEXIFValue(ExifTagConstants.EXIF_TAG_FNUMBER).getDoubleValue();
 		} catch (Exception e) {
 
+		}
+
+		// Some cameras only write the APEX aperture value, from which the f-number follows.
+		if (!(ret > 0)) {
+			try {
+				ret = apexToFNumber(getJpegMetadata().findEXIFValue(ExifTagConstants.EXIF_TAG_APERTURE_VALUE).getDoubleValue());
+			} catch (Exception e) {
+
+			}
 		}
 
 		return ret;
@@ -80,6 +105,15 @@
 
 		}
 
+		// Without a usable exposure time, the APEX shutter speed value gives it instead.
+		if (!(ret > 0)) {
+			try {
+				ret = apexToExposureTime(getJpegMetadata().findEXIFValue(ExifTagConstants.EXIF_TAG_SHUTTER_SPEED_VALUE).getDoubleValue());
+			} catch (Exception e) {
+
+			}
+		}
+
 		return ret;
 	}
 
@@ -109,13 +143,18 @@
 
 	private int readHeight() {
 		// Width and height default to 0 here, unlike the -1 used for other numeric fields, so
-		// missing dimensions reach ExifData as 0.
+		// dimensions missing from both EXIF and the decoded image reach ExifData as 0.
 		int ret = 0;
 
 		try {
 			ret = getJpegMetadata().findEXIFValue(ExifTagConstants.EXIF_TAG_EXIF_IMAGE_LENGTH).getIntValue();
 		} catch (Exception e) {
 
+		}
+
+		// Without a usable EXIF height, the height decoded from the image itself is taken.
+		if (ret <= 0 && imageInfo != null && imageInfo.getHeight() > 0) {
+			ret = imageInfo.getHeight();
 		}
 
 		return ret;
@@ -135,6 +174,34 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Converts an APEX aperture value into an f-number, rounded to one decimal as f-numbers are
+	 * usually given. Non-finite results throw so the caller keeps its default.
+	 */
+	private double apexToFNumber(double apertureValue) {
+		double fnumber = Math.pow(2, apertureValue / 2);
+
+		if (Double.isNaN(fnumber) || Double.isInfinite(fnumber)) {
+			throw new IllegalArgumentException("Invalid APEX aperture value");
+		}
+
+		return Math.round(fnumber * 10) / 10.0;
+	}
+
+	/**
+	 * Converts an APEX shutter speed value into an exposure time in seconds. Non-finite or
+	 * non-positive results throw so the caller keeps its default.
+	 */
+	private double apexToExposureTime(double shutterSpeedValue) {
+		double time = Math.pow(2, -shutterSpeedValue);
+
+		if (Double.isNaN(time) || Double.isInfinite(time) || time <= 0) {
+			throw new IllegalArgumentException("Invalid APEX shutter speed value");
+		}
+
+		return time;
 	}
 
 	/**
@@ -191,6 +258,11 @@
 
 		}
 
+		// Without a usable EXIF width, the width decoded from the image itself is taken.
+		if (ret <= 0 && imageInfo != null && imageInfo.getWidth() > 0) {
+			ret = imageInfo.getWidth();
+		}
+
 		return ret;
 	}
 
